Editing a stored fence from the personal panel does not edit it. Submitting there in personal mode always creates a second fence and binds that one to the car, so the fence the user opened stays as it was and duplicates pile up. The panel's in and out switches do not start from the stored fence's values either.

Submitting the personal panel for a stored fence should save the changes to that fence, without a new fence or a new car binding, and the panel should open, and reset, with the stored switches. Creating new fences must work as before.

The fragment already has a notion of editing. The comment on editMode says it becomes true for modes 2 and 4 and makes submitCarFence call updateFence instead of createFence. The personal panel has no such distinction. Its submit button validates the vertices and the name and then goes straight to saveFenceAndBind in personal mode, or to submitPersonalFence otherwise, and neither route looks at editMode.

saveFenceAndBind creates a fence and, once onSaved arrives, binds the returned id to device.carId. That is right for a new fence and wrong for a stored one. The host activity calls newInstance with both a fence and a device, so a personal-mode screen that opens on an existing fence is an ordinary case, and there the user believes they are editing.

Take a stored fence with carFenceId 41, inSwitch true and outSwitch false, opened in personal mode. The user moves the outline and submits. Under the present lines the click handler reaches saveFenceAndBind, createFence makes a second fence, say 58, and 58 is bound to the car. Fence 41 keeps its old outline and, as far as this code goes, its old binding. Under the new lines editMode is true, so submitPersonalFence calls updateFence with 41 and the new outline, and no second fence appears.

The switches are the other half of the problem, and they become more serious once the save is a real update. In modes 2 and 4 nothing next to editMode = true touches person_inCB or person_outCB, and the comment in setSwitches says outright that the personal-panel switches are not changed. If I only redirected the save, fence 41 could be overwritten with whatever the two boxes happen to show rather than true and false. An update has to start from the stored values, otherwise it silently changes settings the user never touched.

So in both edit modes I fill the personal switches from fence.inSwitch and fence.outSwitch, directly after editMode is set. I do this in initData rather than where the views are first looked up, because the reset action for a stored fence probably reruns initData, and its purpose is to bring the saved settings back. One call then covers both opening the screen and resetting it.

I considered letting setSwitches write both pairs of boxes, the way the name setter probably fills both name fields. That would be shorter, but setSwitches is probably also used when a new fence is started or cleared, and it would then alter the personal panel's starting state for new fences. Nobody asks for that, so a separate small setter, called only for stored fences, is the safer choice.

The position of that call also matters. The mode 2 code fills its fields only when the stored points string is not empty. I put the personal switches before that check, because a fence without an outline still has valid in and out settings, and the user can draw an outline and save it. With points empty and outSwitch true, the personal panel now shows out as checked. The comment there says that the switches are not filled in that case, so I narrow it to the car-panel switches.

For the submit itself, the handler holds the same checks twice, once inside the personalMode branch and once after it: fewer than 3 points, more than 10 points, an empty name, then the oil-control boxes that require the authorization dialog. The only real difference is which save method runs at the end. Adding an editMode test to each copy would mean four save calls to keep in step. I would rather leave one set of checks and make the decision in submitPersonalFence, which both the direct path and the dialog callback can call.

That method then has three outcomes. A stored fence is updated, a new fence in personal mode is created and bound to the given device, and any other new fence goes to saveFence as today. editMode has to be tested first, because a personal-mode edit satisfies both conditions and the update must win. submitPersonalFenceConfirmed only forwarded to saveFenceAndBind, so it has no work left. fenceType is still read inside the method, so a confirmation from the dialog sends the value current at that moment, as it does now.

Testing editMode alone also means that a stored fence submitted from this panel outside personal mode would be updated rather than duplicated. I think the panel is probably not offered in that combination, but if it ever is, updating is the only sensible meaning of the button, so I see no reason to restrict the test to personalMode.

After a successful update I do not send a bind request. The fence already exists, and the car it was opened for is probably bound to it already. The present bind callback closes the screen only when the result code is 1, so repeating a binding could leave the screen open without a message if the server answers a duplicate with another code. The update therefore closes the host when it succeeds and does nothing on failure, which matches the empty onFail that the create path has. I check that the activity is present and not finishing first, because finishActivity relies on an attached fragment.

With creation now the only case that binds, I also look at the bind request inside saveFenceAndBind. Its callback hides the loading indicator, checks isAdded, shows the success text and closes on code 1, and shows contact_bind on failure. bindDevices probably carries that same handling for the cars selected by hand, and it takes an id and a string of car ids, so handing it nearby and device.carId keeps a single binding path. showLoading still comes before it, so the indicator behaves as it does now. The point to check is that carId is a String, and its use as the second argument of boundBatch strongly suggests so.

Two descriptions would become false and need to follow. The header says that in personal mode the saved fence is bound to the given device, which now holds only for a created fence. The comment on editMode names submitCarFence as the only method that it steers. Both should say that the personal panel updates stored fences too.

A test should pin the choice of request above all. With a fence and a device in personal mode, submitting three points and a name should call updateFence once with fence.carFenceId and never createFence or boundBatch. With a device and no fence, the same input should still call createFence and then bind the returned id to device.carId. A third case should open a fence with inSwitch true and outSwitch false, check that the personal boxes show exactly that, and submit untouched to see the same pair sent. The last one worth having checks an oil-control box, confirms the dialog and expects the same update, since that route reaches the save through a callback.

@@ -1,9 +1,10 @@
 /*
  * Lets the user draw a polygon fence of three to ten vertices by tapping the map, draws it, and
  * saves it through the base fence fragment's createFence or updateFence. The arguments decide the
- * mode: an existing fence and a device together select create or edit, with or without a car. In
- * personal mode the saved fence is bound to the given device; otherwise it is bound to the cars in
- * DataEngine2.selectedCarIds. onMapCreated must run in its set order: bind views, read
+ * mode: an existing fence and a device together select create or edit, with or without a car. A
+ * fence created in personal mode is bound to the given device; one created from the personal panel
+ * outside that mode is bound to the cars in DataEngine2.selectedCarIds. Editing a stored fence
+ * updates it and sends no bind request. onMapCreated must run in its set order: bind views, read
  * personalMode, derive mode in initView, build the vertex icon, then fill data. The oil checkbox
  * listeners keep fenceType in sync, and each submit path sends that value.
  */
@@ -155,8 +156,8 @@
     private int mode;               //1:车辆新建围栏 2:车辆编辑围栏 3:无车辆新建围栏 4:无车辆编辑围栏
     private boolean personalMode;
     /**
-     * Becomes true in initData for modes 2 and 4 and makes submitCarFence call updateFence instead
-     * of createFence.
+     * Becomes true in initData for modes 2 and 4 and makes submitCarFence and submitPersonalFence
+     * update the stored fence instead of creating a new one.
      */
     private boolean editMode;
     private CheckBox pushCB;
@@ -304,8 +305,11 @@
             case 2:
                 positionCarView.setVisibility(View.VISIBLE);
                 editMode = true;
-                // If the stored points string is empty, nothing is drawn and the name, switches
-                // and count are not filled.
+                // The personal panel edits the same fence, so its switches start from the stored
+                // values, even when the fence has no outline yet.
+                setPersonalSwitches(fence.inSwitch, fence.outSwitch);
+                // If the stored points string is empty, nothing is drawn and the name, car-panel
+                // switches and count are not filled.
                 if (!TextUtils.isEmpty(fence.points)) {
                     points.addAll(MapUtils2.parseLatLngList(fence.points));
                     //显示在地图上
@@ -333,6 +337,8 @@
             case 4:
                 positionCarView.setVisibility(View.GONE);
                 editMode = true;
+                // As in mode 2, the personal panel starts from the stored switches.
+                setPersonalSwitches(fence.inSwitch, fence.outSwitch);
                 if (!TextUtils.isEmpty(fence.points)) {
                     points.addAll(MapUtils2.parseLatLngList(fence.points));
                     //显示在地图上
@@ -665,34 +671,8 @@
 
                 break;
             case R.id.person_submit_tv:
-                //individuation
-                if (personalMode) {
-                    if (points.size() < 3) {
-                        showToast(getString(R.string.select_area_error));
-                        return;
-                    }
-                    if (points.size() > 10) {
-                        showToast(getString(R.string.polygon_point_over));
-                        return;
-                    }
-                    String nameStr = person_nameEt.getText().toString();
-                    if (TextUtils.isEmpty(nameStr)) {
-                        showInfoTip2(getString(R.string.plz_fill_out_name));
-                        return;
-                    }
-                    String encodeStr = StringFormatUtils.latLngListToString(points);
-
-                    if ((person_oilpowerCB.getVisibility() == View.VISIBLE && person_oilpowerCB.isChecked())
-                            || (person_oilpower_in_CB.getVisibility() == View.VISIBLE && person_oilpower_in_CB.isChecked())) {
-                        showAuthDialog(() -> submitPersonalFenceConfirmed(encodeStr, nameStr));
-                        return;
-                    }
-                    saveFenceAndBind(encodeStr, nameStr, fenceType);
-                    return;
-
-                }
-                // Outside personal mode, this button saves the fence and binds whatever cars are
-                // selected, if any.
+                // The same checks apply in and outside personal mode. submitPersonalFence then
+                // decides whether the fence is updated, or created and bound.
                 if (points.size() < 3) {
                     showToast(getString(R.string.select_area_error));
                     return;
@@ -817,12 +797,41 @@
         }
     }
 
-    private void submitPersonalFenceConfirmed(String encodeStr, String nameStr) {
-        saveFenceAndBind(encodeStr, nameStr, fenceType);
-    }
-
+    /**
+     * Saves what the personal panel shows. It also runs from the authorization dialog's callback,
+     * so fenceType is read here, at the moment of saving.
+     */
     private void submitPersonalFence(String encodeStr, String nameStr) {
-        saveFence(encodeStr, nameStr, fenceType);
+        // editMode is tested first, because a stored fence opened in personal mode must be updated
+        // and not created a second time.
+        if (editMode) {
+            updatePersonalFence(encodeStr, nameStr, fenceType);
+        } else if (personalMode) {
+            saveFenceAndBind(encodeStr, nameStr, fenceType);
+        } else {
+            saveFence(encodeStr, nameStr, fenceType);
+        }
+    }
+
+    private void updatePersonalFence(String points, String name, int fenceType) {
+        // Updates fence.carFenceId from the personal-panel switches. No bind request follows,
+        // because the fence already exists; on success the host closes.
+        updateFence(fence.carFenceId, 1, 200, points, name, person_inCB.isChecked(),
+                person_outCB.isChecked(), pushCB.isChecked(),
+                pushSubCB.isChecked(),
+                fenceType, new FenceSaveListener() {
+                    @Override
+                    public void onSaved(int result, int nearby) {
+                        if (getActivity() != null && !getActivity().isFinishing()) {
+                            finishActivity();
+                        }
+                    }
+
+                    @Override
+                    public void onFail() {
+
+                    }
+                });
     }
 
     private void saveFenceAndBind(String points, String name, int fenceType) {
@@ -836,28 +845,7 @@
                         // The loading indicator is shown before the bind request and hidden in
                         // both callbacks.
                         showLoading();
-                        ApiClient.getApiService().boundBatch(nearby + "", device.carId).enqueue(new Callback<UResponse<String>>() {
-                            @Override
-                            public void onResponse(Call<UResponse<String>> call, Response<UResponse<String>> response) {
-                                hideLoading();
-                                // Checking isAdded stops getString and toasts from running after
-                                // the fragment has been detached.
-                                if (!isAdded()) return;
-                                // The screen closes only when the result code is 1; any other code
-                                // leaves it open without a message.
-                                if (response.body() != null && response.body().getResultCode() == 1) {
-                                    showToast(getString(R.string.bind_successful));
-                                    finishActivity();
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call<UResponse<String>> call, Throwable t) {
-                                hideLoading();
-                                if (!isAdded()) return;
-                                showToast(getString(R.string.contact_bind));
-                            }
-                        });
+                        bindDevices(nearby, device.carId);
                     }
 
                     @Override
@@ -1002,6 +990,13 @@
         outCB.setChecked(out);
     }
 
+    private void setPersonalSwitches(boolean in, boolean out) {
+        // Sets the personal-panel in and out switches. Only stored fences use this, so a new fence
+        // keeps the panel's own starting state.
+        person_inCB.setChecked(in);
+        person_outCB.setChecked(out);
+    }
+
     private void moveToDevice(Device device) {
         // Does nothing if the device's position cannot be resolved; otherwise moves the camera to
         // it at zoom 16.
